The upload badge on a cloud sub-folder screen is only filled in when a refresh event arrives. If uploads are already running when the screen opens, the badge is wrong until the next event. Large counts are printed in full, which does not fit a small badge. The badge itself also does nothing when tapped, even though it sits on the uploads button. The badge should show the current count as soon as the screen opens and show anything above 99 as "99+". Tapping it should open the uploads screen, just as the button does.

Today the badge text and visibility are set in exactly one place, the `EventCloudUploadNumRefresh` subscriber. That subscriber copies `CloudActivity.uploadingMap.values()` into an `ArrayList`, writes the size into `tvNum`, and makes the view VISIBLE or INVISIBLE depending on whether the size is above 0. `onCreate` finds `tvNum` in `initView` and registers with EventBus at the end, but it never reads the map itself. So the badge starts in whatever state the layout declares and stays that way until someone posts a refresh event.

That is a real gap for this screen. It is opened from a folder list or a search result while uploads started elsewhere may still be running. The map already holds those entries, but no event is posted just because a new screen appeared. Take two uploads in progress when the user taps into a sub-folder. Under the current lines the badge shows the layout default until the next upload reports progress or finishes. After the change it reads "2" and is visible from the first frame. It does not depend on event timing.

The fix for that part is to move the badge update into its own method and call it from two places: the subscriber, and `onCreate` right after `EventBusHelper.register(this)`. I call it after registering rather than before. Both run on the main thread, so an event delivered in between still ends with the badge matching the map. Refreshing on resume would not add anything here. The subscription stays in place while the screen is in the background, and the `MainThread` handler keeps the view current then too.

While extracting the method I stop building a throwaway list. The old line passes `values()` straight into the `ArrayList` constructor, so it is already a `Collection`, and `size()` on it gives the same number without copying every entry on each event. With that, both `java.util.ArrayList` and `java.util.List` become unused in the class, and I drop the two imports.

The second part is the number format. Today a count of 150 is written as "150", because `String.valueOf(list.size())` has no ceiling. I add a constant of 99 and a small static formatter. Counts up to 99 are printed as they are, and anything above becomes "99+". For a count of 99 it returns "99". For 100 it returns "99+". For 0 it returns "0", but the badge is INVISIBLE then, so the text never shows. I build the suffix from the constant instead of hard-coding the string, so the two cannot drift apart. The formatter is package-private and static so a unit test can call it without an activity.

The third part is the tap on the badge. The badge sits on the title's uploads button. The uploads button listener opens `CloudUploadingActivity` only when `UiUtils.isNormalClick()` returns true. A tap that lands on the badge currently hits a view with no listener and is lost. I pull the guarded open into one private method. The title button and the badge then both call it, so the guard is applied the same way whichever one the user hits, and it is written only once. The alternative, copying the lambda onto `tvNum`, would leave two copies of the guard to keep in step.

A question here is what happens when the badge is empty. It is set INVISIBLE, not GONE, so it keeps its space over the button. Android's view dispatch only passes touches to children that are VISIBLE (or animating), so an INVISIBLE badge does not take the tap, and the touch falls through to the button underneath. The empty badge therefore cannot swallow clicks, and I note that in a comment next to the listener. The existing remark about INVISIBLE keeping the layout space moves with the code into the javadoc of the new method, so it stays true.

Nothing a caller sees changes in signature. `start` keeps its six parameters and the same extra keys, so the adapter and search screen keep opening the activity the same way. The fragment is still added only when the container is empty. The `EventFinish` handler still closes the screen, and the "more" popup is untouched. The existing handler keeps its name and annotation, so EventBus dispatch is unchanged. Only its body becomes a single call.

Some comments have to follow the change. The header says an `EventCloudUploadNumRefresh` updates the badge. That stays true but is no longer the whole story, so I rewrite it: the badge is filled on open and on each event, counts above 99 read "99+", and a tap on the badge opens the uploads screen. The comment that lived inside the uploads button lambda moves to the shared method's javadoc. There it describes both entry points, and I claim nothing about what `isNormalClick` does beyond its return value gating the open.

One remaining edge case is that `tvNum` is assumed to exist. The existing subscriber already dereferences it without a check, and the layout is set before `initView`, so calling the refresh from `onCreate` after `initView` adds no new risk. The map is read the same way as before, so whatever thread-safety it had stays as it was.

For tests, the formatter pins down the boundaries directly: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". On the activity side, the cloud test probably already drives a host to this screen. A useful case would put entries into `CloudActivity.uploadingMap` before starting the activity and assert that the badge is visible with the right text, without posting any event. A second case would assert that clicking the badge opens the uploads screen in the same way the title button does.

@@ -2,8 +2,10 @@
  * Opens one cloud-disk folder by hosting a CloudFragment built from the intent extras, under a
  * title bar with an uploads button, an upload-count badge and a more popup. The fragment is added
  * only when the container is empty, so a recreated activity keeps the restored one. The activity
- * registers with EventBus in onCreate. An EventCloudUploadNumRefresh updates the badge from
- * CloudActivity.uploadingMap, and an EventFinish closes the screen.
+ * registers with EventBus in onCreate. The badge is filled from CloudActivity.uploadingMap as soon
+ * as the screen opens and again on each EventCloudUploadNumRefresh; counts above 99 show as "99+",
+ * and tapping the badge opens the uploads screen like the uploads button. An EventFinish closes
+ * the screen.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.cloud;
 
@@ -24,9 +26,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CloudSonActivity extends BaseActivity {
 
     private String folderId;//文件夹id
@@ -39,6 +38,11 @@
     private boolean isChatSend;//是不是用于发送消息文件夹
 
     private TextView tvNum;
+
+    /**
+     * Largest count the badge shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     public static void start(Context ctx, String folderId, String folderName, int isTeam, String affiliateId, boolean isChatSend) {
         Intent intent = new Intent(ctx, CloudSonActivity.class);
@@ -65,6 +69,9 @@
         initView();
 
         EventBusHelper.register(this);
+        // Uploads may already be running when this screen opens, and no refresh event may follow
+        // for a while, so the badge is filled from the current state right away.
+        refreshUploadNum();
     }
 
     private void initActionBar() {
@@ -73,12 +80,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         TextView textView = (TextView) findViewById(R.id.tv_title_center);
         textView.setText(CloudActivity.getTitle(isTeam));
-        findViewById(R.id.iv_title_right_left).setOnClickListener(v -> {
-            // The uploads screen opens only when UiUtils.isNormalClick() returns true.
-            if (UiUtils.isNormalClick()) {
-                CloudUploadingActivity.start(mContext);
-            }
-        });
+        findViewById(R.id.iv_title_right_left).setOnClickListener(v -> openUploading());
         findViewById(R.id.iv_title_right).setOnClickListener(v -> {
             CloudMorePopupWindow morePopupWindow = new CloudMorePopupWindow(CloudSonActivity.this, isTeam, affiliateId);
             // The content is measured before showing so getMeasuredWidth is known. The x offset
@@ -91,6 +93,9 @@
 
     private void initView() {
         tvNum = findViewById(R.id.tvNum);
+        // The badge leads to the same uploads screen as the button it sits on. While it is
+        // INVISIBLE it takes no touches, so an empty badge never swallows a tap.
+        tvNum.setOnClickListener(v -> openUploading());
         // After recreation the fragment manager has already restored the fragment, and adding
         // another would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
@@ -103,11 +108,38 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventCloudUploadNumRefresh eventCloudUploadNumRefresh) {
-        // The badge shows how many entries uploadingMap holds; INVISIBLE rather than GONE keeps
-        // its space in the layout when the count is 0.
-        List<?> list = new ArrayList<>(CloudActivity.uploadingMap.values());
-        tvNum.setText(String.valueOf(list.size()));
-        tvNum.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        refreshUploadNum();
+    }
+
+    /**
+     * Shows how many entries CloudActivity.uploadingMap holds. INVISIBLE rather than GONE keeps
+     * the badge's space in the layout when the count is 0.
+     */
+    private void refreshUploadNum() {
+        int count = CloudActivity.uploadingMap.values().size();
+        tvNum.setText(formatUploadNum(count));
+        tvNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the upload count into the badge text: the plain number up to MAX_BADGE_NUM, and
+     * "99+" above it so that a long queue does not overflow the small badge.
+     */
+    static String formatUploadNum(int count) {
+        if (count > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Opens the uploads screen from the title button or the badge. The screen opens only when
+     * UiUtils.isNormalClick() returns true, whichever of the two is tapped.
+     */
+    private void openUploading() {
+        if (UiUtils.isNormalClick()) {
+            CloudUploadingActivity.start(mContext);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
